Whenever there is no saved search history for the current search type, the search screen can end up with no history list at all. The history storage may return nothing instead of an empty list, for example on first use or right after the user clears the history. The code already tries to replace a missing list with an empty one, but that check can never run, so the adapter is handed nothing. The history list should always be a real, possibly empty list, so the screen stays usable and consistent.

refreshHistory reads the history for the current searchType from CacheStore.getSearchHistory and assigns it straight to the history field. It then tests `history != null && history.size() > 0`. When that holds, it shows historyLayout and footerLayout, and inside that same branch it checks `history == null` and swaps in a new ArrayList. Otherwise it hides both views. In either case it finishes with `adapter.setItems(history)`.

The inner null check sits in the one branch where history is already known to be non-null, so it is dead code. The else branch is the only path where history can be null, and it does nothing about it. So when CacheStore returns null, the field becomes null and the adapter receives null. The adapter probably dereferences its item list in getCount or getItem, so the list can fail as soon as it lays out. The history field is package-private and shared with the listeners in this package. The item click listener probably indexes into it, offset by the header, so a stale null there is a second way to fail. The clear-history listener calls refreshHistory right after clearing. Storage is likely to report "nothing saved" at exactly that moment, so this is a path users hit, not a corner case.

The intent is plain from the code: a missing result should become an empty list. It just has to happen before anything looks at the value. I will read the CacheStore result into a local variable, replace null with a new ArrayList, and only then assign it to history. After that the visibility decision needs only `history.size() > 0`, and setItems always receives a real list. I keep the if/else shape and the two setVisibility calls in each branch, so the visible behaviour for a non-empty list does not change.

Another option is to leave the field alone and pass an empty list only to setItems when the result is null. That would still leave history null for the listeners that reach into the activity, and the field and the adapter would disagree about what is displayed. Normalising once, before either of them sees the value, keeps them in step. I also considered leaving the field untouched on a null result, keeping the old list. That would be wrong after a clear, because the footer would hide while the old rows stayed in the adapter.

Some examples of the current behaviour. With two saved entries, CacheStore returns a list of size 2, both sections become visible, and the adapter gets those two entries; nothing changes there under the fix. If the user then clears and CacheStore returns null, the code today hides historyLayout and footerLayout, sets history to null and calls setItems(null). With the fix, the same input hides both views, sets history to an empty ArrayList and calls setItems with that empty list, so the list shows only the header and a hidden footer. An empty list returned by CacheStore behaves the same before and after: hidden sections and an empty adapter.

Edge cases: the initial field value is already a new ArrayList, so the adapter built in onCreate starts with a real list. refreshHistory runs at the end of onCreate, after historyLayout, footerLayout and adapter are all assigned, so the early call is safe. I leave searchType handling, the hot-word loading and the order of the two calls at the end of onCreate untouched, since they are unrelated to this fault.

The comments need updating too. The javadoc on refreshHistory currently says "a null or empty result hides both" and that "the adapter is then given the returned list". The second part stops being exactly true for null, so I will say that a null result is replaced by an empty list. The comment on the history field should state that it is never null, since classes in this package read it directly.

A test should cover CacheStore returning null for the current search type. After refreshHistory, the history field should be non-null and empty, both historyLayout and footerLayout should be GONE, and the adapter should report zero items. A second case should check that a non-empty result still makes both views VISIBLE and hands the same entries to the adapter, and that a later call with a null result leaves an empty list rather than the previous entries.

@@ -54,7 +54,8 @@
 
     /**
      * Backing list for the history adapter; refreshHistory swaps in the list returned by
-     * CacheStore and hands it to the adapter.
+     * CacheStore and hands it to the adapter. Never null: a missing history is stored as an empty
+     * list, because classes in this package read this field directly.
      */
     List<String> history = new ArrayList<String>();
 
@@ -138,17 +139,21 @@
     /**
      * Reloads the history for the current searchType and shows the history section and
      * clear-history footer together only when at least one entry exists; a null or empty result
-     * hides both. The adapter is then given the returned list. Package-private, so classes in this
+     * hides both. A null result is replaced by an empty list before anything else sees it, so the
+     * history field and the adapter always hold a real list. Package-private, so classes in this
      * package can call it after the stored history changes.
      */
     final void refreshHistory() {
-        history = CacheStore.getSearchHistory(this, searchType);
-        if (history != null && history.size() > 0) {
+        List<String> stored = CacheStore.getSearchHistory(this, searchType);
+        // Nothing saved for this search type (for example right after clearing) may come back as
+        // null; normalise it here so the adapter and the listeners never index into null.
+        if (stored == null) {
+            stored = new ArrayList<String>();
+        }
+        history = stored;
+        if (history.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.VISIBLE);
-            if (history == null) {
-                history = new ArrayList<String>();
-            }
         } else {
             historyLayout.setVisibility(View.GONE);
             footerLayout.setVisibility(View.GONE);
